When a caller sends a request through the router and wants one reply, it has no say in how long the wait may last. The router passes only the message to the destination, so a slow or silent responder holds the caller for as long as the destination chooses. Please let whoever configures a router set a maximum wait for its single-reply requests, whatever form the body takes. When no reply arrives in time, the caller should get null and the log should carry a warning naming the destination. Routers that set nothing must behave as they do today.

All three single-reply request methods end in the same call, `jms.request(msg)`. One gets there with a Serializable body, one with a String body and one with a message the caller has already built. None of them passes anything about time, so the length of the wait is entirely the destination's decision. A caller sitting on a request thread cannot shorten it, and neither can the code that sets up the router.

Whether the destination gives up by itself is something I still have to check in its own class. It may block indefinitely or it may apply a fixed limit. The gap in the router is the same either way: the right limit depends on the application, and there is no place to state it. A screen that waits on a lookup and a nightly job have very different ideas of what is too long.

The destination also has a timed form of `request`, which takes the message, a timeout and a maximum number of messages and hands back an iterator of replies. That is enough to build on, because a single-reply request with a limit is simply the timed form with a maximum of 1 and the first element taken. I therefore need nothing new from the destination classes and can keep the whole change in the router.

I make the limit a property of the router, not an extra argument on each call. The router already carries settings of this sort, such as its connection factory, so a setter and getter beside `getConnectionFactory` fit the way it is configured. Extra parameters would mean one more variant for each of the three body forms, and every existing call site would have to be rewritten to gain the limit. With a setting, existing calls pick it up as they are.

The three methods should not each repeat the choice between the two kinds of wait, so I put it in one private method, `sendRequest`. It receives the pooled destination, the destination name for the log text, and the message. It declares `JMSException`, as the callers already deal with that exception from the direct call; the handling around them can stay as it is, and a real JMS failure does not get mistaken for a missing reply.

The default is 0, and any value of zero or less means that the option is off. In that case `sendRequest` returns `jms.request(msg)`, exactly the call made now. I prefer this to rejecting negative numbers, since it gives a simple way to switch the limit off again. Zero is also a poor candidate for a real limit: in JMS itself, a receive with a timeout of zero waits forever, so treating it as no limit of our own takes no useful meaning away.

Take a text request to a destination called orders whose responder never answers. Today the router calls `jms.request(msg)` and the thread stays there until the destination lets go. With the timeout set to 5000, the router calls `jms.request(msg, 5000, 1)`. If that comes back with an empty iterator, the warning reads "No reply from destination orders within the request timeout of 5000." and the caller receives null. If the responder does answer in time, the iterator holds that reply and the caller gets it as the return value. With the timeout left at 0, both cases go down the same path as now.

A null result already stands for a failure in these methods, as the comment in the Serializable variant says, so null for a missed reply fits what callers must be ready for. It does make null more ambiguous, though, and that is why I log a warning with the destination and the limit. Without it, an operator could not tell an expired wait from any other cause. The comment itself would become incomplete, so I extend it to mention the timeout case.

I also guard against the timed form returning null instead of an empty iterator. I do not know that it ever does, but the check costs one condition, and the outcome for the caller should be identical: no reply, a warning, null. Two more points depend on the destination and need a look before relying on them: that it returns as soon as the one requested message is in, instead of sitting out the full period, and which unit it expects. Milliseconds is probable, as that is the JMS habit. Because I pass the number through unchanged, the documentation says so and does not promise a unit of its own.

A router is probably shared between threads, so the setting may be changed while requests are under way. I make the field volatile, which gives visibility and also keeps a write to a long from being seen half done. `sendRequest` copies it into a local once, so the test for zero, the call and the text of the warning all use the same number. A new value applies to the next request and does not disturb one that is already waiting.

For callers, nothing existing changes shape. The queue and topic routers both extend this class, and the topic router sets its connection factory and supplies `instantiateDestination`; neither needs to be touched, and both gain the setting by inheritance. The new accessors live on the base class only. Code that holds a router purely through an interface has to set the limit where the concrete router is created, which is probably where its other configuration happens anyway. Extending the configuration interface could break other implementers, so I leave it alone.

A test should use a small router subclass that hands out a stub destination recording which form of `request` was called. With no timeout set, each of the three methods must reach the plain form and return its reply. With 5000 set, each must reach the timed form with 5000 and 1 and return the first element. An empty iterator and a null iterator must both give null, and setting the value back to 0 must restore the plain call. Covering all three body forms matters, because leaving one on the old call would be the easiest mistake to make here.

@@ -43,6 +43,11 @@
 	
 	private boolean m_bAsyncSubscribe = false;
 	private String m_connectionFactory;
+	/**
+	 * Limit on the wait for the reply to a single-reply request; zero or less leaves the wait to
+	 * the destination. Volatile because it may be changed while other threads send requests.
+	 */
+	private volatile long m_requestTimeout = 0;
     /**
      * Pool keyed by destination name; every read or write of it is done while holding the map's
      * own monitor.
@@ -125,6 +130,27 @@
     {
         return m_connectionFactory;
     }
+
+	/**
+	 * Limits how long the request methods that return a single reply wait for it. If no reply
+	 * arrives in time, they log a warning and return null. The value applies to requests sent
+	 * after this call; a request that is already waiting is not affected.
+	 * 
+	 * @param timeout the longest wait, passed unchanged to the timed request of the destination;
+	 * zero or less (the default) leaves the wait to the destination
+	 */
+	public void setRequestTimeout(long timeout)
+	{
+		m_requestTimeout = timeout;
+	}
+
+	/**
+	 * Returns the limit set with setRequestTimeout, zero if none was set.
+	 */
+	public long getRequestTimeout()
+	{
+		return m_requestTimeout;
+	}
 
 	protected void init()
 	{
@@ -415,6 +441,36 @@
 	}
 
 	/**
+	 * Sends a request for a single reply and applies the request timeout, if one is set.
+	 * 
+	 * @param jms the destination to send the request to
+	 * @param destination the destination name, used for logging
+	 * @param msg the request message
+	 * 
+	 * @return the reply, or null if a request timeout is set and no reply arrived in time
+	 * @throws JMSException if the destination fails to handle the request
+	 */
+	private Message sendRequest(JMSDestination jms, String destination, Message msg) throws JMSException
+	{
+		// Read once, so that the check, the call and the log text all use the same value.
+		long timeout = m_requestTimeout;
+		if (timeout <= 0)
+		{
+			return jms.request(msg);
+		}
+		Iterator<Message> responses = jms.request(msg, timeout, 1);
+		if (responses != null && responses.hasNext())
+		{
+			return responses.next();
+		}
+		if (logger.isWarnEnabled())
+		{
+			logger.warn("No reply from destination " + destination + " within the request timeout of " + timeout + ".");
+		}
+		return null;
+	}
+
+	/**
 	 * @see IMsgRouter#request(String, HashMap, Serializable)
 	 */
 	@Override
@@ -431,8 +487,9 @@
         		fillMessage(msg, headers);
         		fillJMSHeaders(msg, headers);
         		// Unlike publish, the return value is the reply from the destination, not the sent
-        		// message; it is null on any failure.
-        		response = jms.request(msg);
+        		// message; it is null on any failure, and also when a request timeout is set and no
+        		// reply arrives in time.
+        		response = sendRequest(jms, destination, msg);
         	}
         	else
         	{
@@ -468,7 +525,7 @@
 				msg = jms.createTextMessage(body);
 				fillMessage(msg, headers);
 				fillJMSHeaders(msg, headers);
-				response = jms.request(msg);
+				response = sendRequest(jms, destination, msg);
 			}
 			else
 			{
@@ -500,7 +557,7 @@
             JMSDestination jms = acquireDestination(destination);
         	if (jms != null)
         	{
-        		response = jms.request(msg);
+        		response = sendRequest(jms, destination, msg);
         	}
         	else
         	{
